The base application always decides how secondary dex files are loaded from the API level alone: the booster loader on KitKat and older, the support library loader everywhere else. A subclass has no way to force one loader, for example to compare them or to work around a device-specific problem. It also cannot skip loading entirely for a build that ships a single dex. Subclasses should be able to choose the loading strategy, or turn it off. Apps that make no choice must behave exactly as they do today.

Today `attachBaseContext` starts the launch tracker, calls super and marks "attach_base_context". It then hard-codes the loader choice: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` selects `BoosterMultiDex.install(base)`, and anything newer selects `MultiDex.install(base)`. After that it publishes the application through `App.setApplicationContext` and marks "multi_dex". The choice sits inline in a framework method that subclasses are told to call super on. So a subclass that wants a different loader would have to copy the whole method, tracker marks included, and drop the super call. That breaks the ordering the header comment asks for. The gap is simply that the decision is not exposed.

I want a protected hook that returns which strategy to use. I considered a boolean such as "use booster", but it cannot express the third useful case, skipping installation, for builds that fit in one dex. Three public int constants cover booster, standard and none. They are plain ints, not an enum, because every class involved here has to live in the main dex, and a small constant set keeps it that way. The constants are public so that a subclass in another package can return them. The hook receives the `base` context because, at that point, `App`'s global context has not been set yet.

The default implementation repeats the existing condition exactly. At API 19 it returns the booster value, and at API 20 and above it returns the standard value. At API 19 an unmodified app therefore still calls `BoosterMultiDex.install(base)`, and at API 28 it still calls `MultiDex.install(base)`. Nothing changes unless someone overrides the hook. A subclass that returns the none value at API 28 ends up calling neither loader, and the rest of `attachBaseContext` still runs.

The dispatch in `attachBaseContext` becomes a switch. I send unknown values to the standard loader through `default`, rather than throwing, because a crash inside `attachBaseContext` would take the whole process down before any logging is set up. The support library loader is also the safe choice on any API level it supports. The none case simply breaks.

The tracker marks stay where they are and keep their names, because the launch report probably aggregates on those labels. When installation is skipped, the "multi_dex" mark is still recorded; it just measures almost nothing. That keeps the set of reported marks stable across configurations. `App.setApplicationContext` keeps its position after the install step, so nothing about when the global context becomes available changes.

One edge case needs a warning in the hook's documentation. The hook runs from `attachBaseContext`, before any secondary dex is loaded and before the global context is published. An override must therefore touch only the passed context and main-dex classes. Calling into code that uses `App`'s context there would fail. Instance fields with initializers are already set, since construction finishes before the framework attaches the context, so reading a simple field from the override is fine.

The header comment currently says the variant is "chosen by API level". Once the choice can be overridden, that is no longer the whole story, so I reword it to describe the default and the override. `readSign` and `onCreate` are untouched; they have nothing to do with dex loading.

A test should pin down the default mapping: API 19 gives booster, and API 21 gives standard. With a subclass returning the none value, a test should check that neither loader is invoked and that `App.setApplicationContext` still receives the application. An out-of-range return value such as 7 should be checked to fall back to `MultiDex.install`.

@@ -1,6 +1,7 @@
 /*
  * Base application that times startup and loads secondary dex files: attachBaseContext starts the
- * launch tracker, installs multidex with a variant chosen by API level and publishes itself as the
+ * launch tracker, installs multidex with the variant returned by multiDexMode (by default chosen by
+ * API level; subclasses may force a variant or skip installation) and publishes itself as the
  * global App context. onCreate then initializes startup tasks, reports the launch timings and
  * registers two activity lifecycle callbacks. Subclasses that override either hook must call super
  * to keep this order.
@@ -26,6 +27,13 @@
 public abstract class MultiDexApplication extends Application {
     public final static String TAG = MultiDexApplication.class.getSimpleName();
 
+    /** Loads secondary dex files through {@link BoosterMultiDex}. */
+    public static final int MULTI_DEX_BOOSTER = 0;
+    /** Loads secondary dex files through the support library {@link MultiDex}. */
+    public static final int MULTI_DEX_STANDARD = 1;
+    /** Loads no secondary dex files, for builds that ship a single dex. */
+    public static final int MULTI_DEX_NONE = 2;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Started before super, so the marks that follow measure from before the base context is
@@ -33,10 +41,15 @@
         LaunchTracker.start();
         super.attachBaseContext(base);
         LaunchTracker.mark("attach_base_context");
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            BoosterMultiDex.install(base);
-        } else {
-            MultiDex.install(base);
+        switch (multiDexMode(base)) {
+            case MULTI_DEX_BOOSTER:
+                BoosterMultiDex.install(base);
+                break;
+            case MULTI_DEX_NONE:
+                break;
+            default:
+                MultiDex.install(base);
+                break;
         }
         App.setApplicationContext(MultiDexApplication.this);
         LaunchTracker.mark("multi_dex");
@@ -50,6 +63,21 @@
         LaunchTracker.report(MultiDexApplication.this);
         registerActivityLifecycleCallbacks(new LaunchActivityCallbacks());
         registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+    }
+
+    /**
+     * Chooses how secondary dex files are loaded in {@link #attachBaseContext(Context)}. The
+     * default uses BoosterMultiDex up to API 19 and the support library MultiDex above it.
+     * Subclasses may override to force one variant or return MULTI_DEX_NONE to skip loading.
+     * This runs before any secondary dex is loaded and before the global App context is set, so
+     * an override must only use the given context and classes from the main dex. Unknown values
+     * fall back to MULTI_DEX_STANDARD.
+     */
+    protected int multiDexMode(Context base) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return MULTI_DEX_BOOSTER;
+        }
+        return MULTI_DEX_STANDARD;
     }
 
     public static String readSign(Context context) {
